Some checks in the offline language pack rules tests crash with a NullPointerException instead of failing clearly or waiting as they should. The worst case is the pack replacement test. While the old pack is being swapped for the new one, the stored local pack can briefly be absent. The wait for the new path then dereferences null and aborts the test, even though the app is behaving correctly.

The same kind of crash is possible in four other spots:
- a missing pack status entry,
- a packs directory that was removed entirely,
- a final lookup of the new pack,
- a missing fixture directory.

Each should either wait correctly or fail with an assertion that names the problem.

Several lookups in this test class can return null, and the class dereferences each one straight away. Each of these lines mixes two failures: a genuine rule violation, and an ordinary absence that the app may legitimately produce. When the value is absent, the test ends in a NullPointerException instead of an assertion, and sometimes that happens while the app is doing exactly what it should.

The clearest case is in the test where a newer pack replaces the old one. After scheduleUpdates and finishDownloads(true), the test waits on a lambda that calls LanguagePackStore.getLocalPack(context, "de").path and compares it with oldPath. Replacing a pack almost certainly means the old entry is dropped and the new one recorded, and the store may well report no local pack in between. If the wait polls at that moment, getLocalPack returns null and .path throws. The exception probably escapes waitFor and fails the test, although the swap would have completed a moment later.

Here is the difference for that window. Today the poll sees null, throws, and the test dies. With the new lambda, the poll reads the pack into a local LocalPack, sees null, returns false, and keeps waiting. A later poll sees a pack whose path differs from oldPath and returns true. A poll that still sees the old pack returns false exactly as before. The wait's meaning does not change; it just becomes safe against the gap. The comment describing the second wait also needs to say that the pack may briefly be missing, since it currently implies the lookup always succeeds.

Right after that wait, the test takes getLocalPack again into de and hands it to translateOffline. By then a pack with a new path was just seen, so null is unlikely. Still, a regression that clears the pack straight after storing it would surface as an odd failure inside the translation call. An assertNotNull on de turns that into a direct failure at the right place. This adds a check and loosens nothing.

The same test copies its fixtures with new File("stubs/stubserver/packs").listFiles(). That returns null when the directory is missing, for example when the working directory differs. The for loop then throws before the test does anything meaningful. Storing the array and asserting it is not null, with a message naming the directory, makes a broken fixture setup obvious. The class already imports assertNotNull without using it, so no new import is needed.

The cancel, delete and failed-download tests each read getPackStatuses(context).get(langCode) and immediately access .inProgress or .installed. If the map lacks the language, these lines throw instead of reporting that the status is missing. That can happen after a cancel or delete if the store drops the entry rather than marking it. I want one small helper that asserts the entry exists with a message naming the language. Each test calls it before its existing assertFalse. I keep the existing assertions untouched, so the in-progress and installed checks are still exactly as strict.

I considered replacing the status map lookups with a helper that returns the status object. But I would have to name the status type, which this file never mentions, and that would couple the test to a class name I have not confirmed. An assertion-only helper that takes the language code avoids that. It leaves the field reads where they are and only adds a precondition.

The delete test ends with assertEquals(0, getLanguagePacksDir(context).list().length). The comment says the packs directory must end up with no leftover files from the deleted pack. A perfectly valid implementation might delete the packs directory itself once the last pack is gone. Then File.list() returns null and .length throws, although nothing is left over.

I want the check to treat a missing directory as empty and still require emptiness otherwise. I compare Arrays.<String>asList() with either an empty list, when list() gives null, or Arrays.asList(leftovers). This is no looser than before for an existing directory: any entry still fails. It also improves the failure itself, which now names the leftover files instead of only reporting a count.

Two examples make this concrete. With the directory removed, list() gives null. The present line throws a NullPointerException; the new line compares two empty lists and passes. With one stray file, say de.tsv, still present, the present line fails with expected 0 but was 1. The new line fails with expected [] but was [de.tsv]. With an empty directory, both versions pass. I adjust the comment above it to say a missing directory counts as empty.

I do not touch the broadcast collection, useHost, install or the storage and SD card test. install already waits until getLocalPack is non-null, so the oldPath lookup right after it is guarded and needs no change. No caller relies on anything in this class, and no names or test methods change. The only visible difference is that these tests now fail through assertions with messages, or keep waiting, where they used to crash.

Put together, the tests now pin down a few things. Replacing a pack may leave a short gap with no local pack, but it must end with a different path whose files translate "hello" to "servus". Cancelling, deleting and failing a download must all leave a status entry for the language, showing it not in progress after a cancel and not installed after a delete or a failed download. Deleting a pack may remove the packs directory, but it must not leave any file in it.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Fails with a clear message when the store has no status entry for the language, instead of
+     * letting the field read that follows throw a NullPointerException.
+     */
+    private void assertStatusListed(String langCode) {
+        assertNotNull("no pack status for " + langCode, LanguagePackStore.getPackStatuses(context).get(langCode));
+    }
+
+    /**
      * True when any collected broadcast carries both the given action and language code. Intents
      * without the action extra read as -1.
      */
@@ -117,6 +125,7 @@
         // Waits for the download to stop and for the delete broadcast. After that the pack must
         // not be in progress, and no local pack may exist.
         OfflineSystem.waitFor(() -> OfflineSystem.runningDownloads() == 0 && broadcast(LanguagePackManagerService.ACTION_DELETE, "fr"));
+        assertStatusListed("fr");
         assertFalse(LanguagePackStore.getPackStatuses(context).get("fr").inProgress);
         assertNull(LanguagePackStore.getLocalPack(context, "fr"));
     }
@@ -130,9 +139,13 @@
         OfflineSystem.confirm(dialog);
         OfflineSystem.waitFor(() -> broadcast(LanguagePackManagerService.ACTION_DELETE, "fr"));
         assertNull(LanguagePackStore.getLocalPack(context, "fr"));
+        assertStatusListed("fr");
         assertFalse(LanguagePackStore.getPackStatuses(context).get("fr").installed);
-        // The packs directory must end up empty, with no leftover files from the deleted pack.
-        assertEquals(0, LanguagePackStore.getLanguagePacksDir(context).list().length);
+        // The packs directory must end up empty, with no leftover files from the deleted pack. A
+        // directory that was removed altogether counts as empty; otherwise the leftovers are named.
+        String[] leftovers = LanguagePackStore.getLanguagePacksDir(context).list();
+        assertEquals(Arrays.<String>asList(),
+                leftovers == null ? Arrays.<String>asList() : Arrays.asList(leftovers));
     }
 
     @Test
@@ -162,6 +175,7 @@
         OfflineSystem.waitFor(() -> OfflineSystem.finishDownloads(false) > 0);
         OfflineSystem.waitFor(() -> broadcast(LanguagePackManagerService.ACTION_DOWNLOAD_FAILED, "de"));
         assertEquals(0, OfflineSystem.runningDownloads());
+        assertStatusListed("de");
         assertFalse(LanguagePackStore.getPackStatuses(context).get("de").installed);
         assertNull(LanguagePackStore.getLocalPack(context, "de"));
     }
@@ -171,7 +185,9 @@
         // Copies the files under stubs/stubserver/packs into a temporary directory, so the test
         // can rewrite the host's data without touching the originals.
         File data = Files.createTempDirectory("packhost").toFile();
-        for (File file : new File("stubs/stubserver/packs").listFiles()) {
+        File[] fixtures = new File("stubs/stubserver/packs").listFiles();
+        assertNotNull("missing fixture directory stubs/stubserver/packs", fixtures);
+        for (File file : fixtures) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
         useHost(PackHostStubServer.start(data));
@@ -185,13 +201,18 @@
         // Last checked long ago, on Wi-Fi: the update runs at once.
         AppPrefs.setLastUpdateTime(context, 0);
         TextTranslationTest.setNetwork(true);
-        // scheduleUpdates is expected to run the update now. The second wait ends when the stored
-        // pack's path differs from the old one.
+        // scheduleUpdates is expected to run the update now. The second wait ends once a stored
+        // pack exists again and its path differs from the old one; while the old pack is swapped
+        // for the new one the store may briefly report no local pack, which just keeps waiting.
         LanguagePackManagerService.scheduleUpdates(context);
         OfflineSystem.waitFor(() -> OfflineSystem.finishDownloads(true) > 0);
-        OfflineSystem.waitFor(() -> !LanguagePackStore.getLocalPack(context, "de").path.equals(oldPath));
+        OfflineSystem.waitFor(() -> {
+            LocalPack current = LanguagePackStore.getLocalPack(context, "de");
+            return current != null && !current.path.equals(oldPath);
+        });
 
         LocalPack de = LanguagePackStore.getLocalPack(context, "de");
+        assertNotNull(de);
         // The old pack's files are gone, and the new pack translates using the rewritten word
         // list.
         assertFalse(new File(oldPath).exists());
